On the asset analysis screen the monthly chart and the account lists can describe different halves. If someone switches to the non-personal accounts while the monthly statistics are still loading, the lists and total change, but the arriving response draws the personal chart beside them and the per-month figures are personal too. Chart, figures and lists should always belong to the half the user last picked. If that half has no monthly data, the arriving response should draw nothing. Loading the data again should bring both lists and chart back to the personal half at once.

The screen has two halves, personal and non-personal, and each consists of an asset list, a debt list, a total and a monthly series. The presenter keeps these as separate fields side by side: four lists, two totals, two series, and currentData, which points at one of the series. Nothing records which half is on screen. The only trace is currentData, and that describes the chart, not the lists.

That is the cause of the mismatch. getData runs loadAccounts, which shows the personal lists, and then starts the request. While the request runs, the user can already switch. showNotProperty sets currentData to impersonalData, which is still null on a first load, so buildLine returns early, and the view receives the non-personal lists and total. Then onSuccess stores both series and unconditionally sets currentData to personalData before building the line. The comment there justifies this by the lists loadAccounts shows, which is only right if nobody has switched since.

Take a response whose personal series holds balances 1000 and 1100 and whose non-personal series holds 50 and 40, with the switch made before it arrives. Today the lists are non-personal, yet the line is built from 1000 and 1100, and the maximum tracked is 1100. With the selection remembered, the same response builds the line from 50 and 40, with a maximum of 50, which fits the lists beside it.

The mismatch goes beyond the drawing. The activity asks isGetData before it fills in the month, the balance and the month-over-month text. In the example isGetData answers true because currentData is the personal series, so a tap on the chart yields personal figures while the rest of the screen is non-personal. Nothing fails, so the numbers simply look plausible and wrong.

The smallest fix would be a boolean for the selected half, tested in onSuccess. I decide against it because the parallel fields would remain, and every place that shows a half would still have to pick the matching lists, total and series by hand. I prefer to hold all the data of one half in one small object, PropertyHalf, with one instance for each half and a selectedHalf reference. The chart can then only be built from the half that is selected, and currentData has no reason to exist.

Both instances are created with the presenter and never replaced. The callback writes response.personal and response.impersonal into them and builds the line for selectedHalf, whatever that is by then. Starting selectedHalf at the personal instance also means isGetData can be asked before any load and still answers false, as it does now with a null currentData.

Selecting a half becomes one step, showHalf: it stores the selection, builds the line and hands that half's lists to the view. loadAccounts, showProperty and showNotProperty all go through it. The order of calls on the view in the two switching methods stays line first, then lists, then total, and the flag passed with the total remains true for personal and false for non-personal.

A repeated getData needs some thought. Today it shows the personal lists again but leaves currentData and the drawn line alone, so after a switch the non-personal chart stays next to personal lists until the new response comes. Since loadAccounts now goes through showHalf, the personal line is redrawn straight away from the series already held. On a first load there is no series, so the early return in buildLine keeps that extra call harmless.

This also protects the figures read by position. Every change of selection is followed by buildLine, and so is every arrival of new series. Whenever isGetData answers true, the stored balances therefore come from the selected half. Had I only set the selection in loadAccounts without building, a reload after a switch could report personal data as ready while the balances behind it were non-personal, or absent if the non-personal series had been empty all along.

Clearing for a reload has to create new lists instead of emptying the old ones, because the view has been given those list objects and probably still displays them. The present code allocates fresh lists on each load, and clearAccounts does the same. It leaves the series untouched, so a reload does not throw away a chart that can still be shown while the request is running.

The split into assets and debts moves into the same object. There are two loops today that differ only in the fields they fill; one addEntries covers both. It still adds each merged entry's amount to the total in the given order and still sends credit-card types to the debts. For personal entries of 150 and -30, where the second is a credit-card type, the total is 120 with one asset and one debt, before and after. Sorting likewise takes a half as its argument and keeps both comparators, so assets run from large to small and debts from small to large.

One limit remains on purpose. If the selected half has a null or empty series, buildLine returns without touching the view. A response that arrives then draws nothing, where today it would draw the personal line. A switch from a drawn personal chart to a half without a series still leaves the old line in place, exactly as now, and isGetData answers false there. Clearing the chart would need an agreement with the view on what an empty chart looks like, and I leave that out.

A few comments have to follow the change. The class header should say that the response draws the half selected by then, and the remark in getData that the line is built only in onSuccess no longer fits once a reload redraws from the earlier series. The public methods keep their names and signatures, so the activity's calls compile as they are.

A test should hold back the response, call getData and then showNotProperty, deliver the series from my example and check that getBalance(0) gives 50 and that the last lists shown are the non-personal ones. A second case should skip the switch and expect 1000. A third should deliver an empty non-personal series after the switch and expect no line and a false isGetData. A last one should call getData again after a switch and expect the personal line before the second response arrives.

@@ -2,7 +2,8 @@
  * Builds the asset-analysis screen from two sources. The first is local accounts, loaded through
  * the account DAO and grouped by type into personal and non-personal assets and debts. The second
  * is a monthly balance series, fetched over HTTP and scaled into a 12-point line. getData must run
- * first: it fills the grouped lists and starts the request whose callback sets the series.
+ * first: it fills the grouped lists, selects the personal half and starts the request whose
+ * callback sets both series and draws the line of the half that is selected by then.
  * showProperty and showNotProperty then switch between the personal and non-personal halves, and
  * the position getters read the balances and timestamps left by the latest line build.
  */
@@ -47,22 +48,15 @@
     private List<AccountEntity> accounts;
 
     /**
-     * These lists are rebuilt from scratch by each loadAccounts call; personal means the account's
-     * isCounted flag was set.
-     */
-    private List<PropertyAnalyzeEntity> personalAssets;//个人资产
-    private List<PropertyAnalyzeEntity> personalDebts;//个人负债
-
-    private List<PropertyAnalyzeEntity> impersonalAssets;//非个人资产
-    private List<PropertyAnalyzeEntity> impersonalDebts;//非个人负债
-    /**
-     * Series the line is currently built from; it points at either personalData or impersonalData
-     * and stays null until the request succeeds.
-     */
-    private List<PropertyAnalyzeResponse.Data> currentData;
-
-    private List<PropertyAnalyzeResponse.Data> personalData;
-    private List<PropertyAnalyzeResponse.Data> impersonalData;
+     * The two halves of the screen; an account belongs to the personal half when its isCounted
+     * flag is set.
+     */
+    private final PropertyHalf personalHalf = new PropertyHalf();//个人
+    private final PropertyHalf impersonalHalf = new PropertyHalf();//非个人
+    /**
+     * Half whose lists are on screen; the line is only ever built from the series of this half.
+     */
+    private PropertyHalf selectedHalf = personalHalf;
     public LineViewNew.Line line;
     /**
      * Unscaled balances of the last built series, indexed by chart position; null until buildLine
@@ -98,16 +92,6 @@
     private double totalBalance = 0.0;
 
     /**
-     * 个人账户合计
-     */
-    private double personalTotal = 0.0;
-
-    /**
-     * 非个人账户合计
-     */
-    private double impersonalTotal = 0.0;
-
-    /**
      * 加载账户
      */
     private void loadAccounts() {
@@ -115,15 +99,8 @@
         // earlier load.
         accounts = new AccountDAOImpl(context).getAccountByStatus();
         totalBalance = 0.0;
-        personalTotal = 0.0;
-        impersonalTotal = 0.0;
-        personalAssets = new ArrayList<>();
-
-        personalDebts = new ArrayList<>();
-
-        impersonalAssets = new ArrayList<>();
-
-        impersonalDebts = new ArrayList<>();
+        personalHalf.clearAccounts();
+        impersonalHalf.clearAccounts();
 
         List<PropertyAnalyzeEntity> personalAccount = new ArrayList<>();//个人
 
@@ -146,27 +123,9 @@
                 }
             }
 
-            //区分个人资产、负债
-            for (PropertyAnalyzeEntity analyzeEntity : personalAccount) {
-                personalTotal += analyzeEntity.getAmount();
-                // An entry's getCount holds the account type it was matched on, so credit-card
-                // types count as debts and every other type counts as an asset.
-                if (AccountTypeControl.isCreditCardType(analyzeEntity.getCount())) {
-                    personalDebts.add(analyzeEntity);//个人负债
-                } else {
-                    personalAssets.add(analyzeEntity);//个人资产
-                }
-            }
-
-            //区分非个人资产、负债
-            for (PropertyAnalyzeEntity analyzeEntity : impersonalAccount) {
-                impersonalTotal += analyzeEntity.getAmount();
-                if (AccountTypeControl.isCreditCardType(analyzeEntity.getCount())) {
-                    impersonalDebts.add(analyzeEntity);//非个人负债
-                } else {
-                    impersonalAssets.add(analyzeEntity);//非个人资产
-                }
-            }
+            //分别区分个人、非个人的资产、负债
+            personalHalf.addEntries(personalAccount);
+            impersonalHalf.addEntries(impersonalAccount);
             if (view != null) {
                 // Shows the balance of all accounts, personal or not, while showProperty later
                 // shows only the personal total.
@@ -174,20 +133,21 @@
             }//是否包含非个人资产
             if (view != null) {
                 // Tells the view whether any non-personal entry exists, so it can offer that half.
-                view.showNotProperty(impersonalAssets.size() > 0 || impersonalDebts.size() > 0);
+                view.showNotProperty(impersonalHalf.assets.size() > 0 || impersonalHalf.debts.size() > 0);
             }
 
         }
         // Assets sort largest amount first and debts smallest first, before the default personal
         // view is shown.
-        sortLists();
-        ((PropertyAnalyzeContract.View) view).showProperty(personalAssets, personalDebts);//默认显示个人资产、负债
-    }
-
-    /**
-     * 对个人、非个人中的资产、负债分别进行排序
-     */
-    private void sortLists() {
+        sortLists(personalHalf);
+        sortLists(impersonalHalf);
+        showHalf(personalHalf);//默认显示个人资产、负债
+    }
+
+    /**
+     * 对个人或非个人中的资产、负债分别进行排序
+     */
+    private void sortLists(PropertyHalf half) {
         //比较器（Comparator接口）
         Comparator<PropertyAnalyzeEntity> positiveComparator = (propertyAnalyzeEntity, t1) -> Double.compare(t1.getAmount(), propertyAnalyzeEntity.getAmount());
         // Ascending by amount; the comparator above swaps its arguments to give descending order.
@@ -196,13 +156,9 @@
         //使用旧版归并排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         //正序（大-->小）
-        Collections.sort(this.personalAssets, positiveComparator);
+        Collections.sort(half.assets, positiveComparator);
         //逆序（ 小-->大）
-        Collections.sort(this.personalDebts, reverseComparator);
-        //正序（大-->小）
-        Collections.sort(this.impersonalAssets, positiveComparator);
-        //逆序（ 小-->大）
-        Collections.sort(this.impersonalDebts, reverseComparator);
+        Collections.sort(half.debts, reverseComparator);
     }
 
     /**
@@ -237,18 +193,18 @@
     @Override
     public void getData() {
         // Accounts load synchronously before the request starts, so the grouped lists are ready
-        // before the line arrives; the line is built only in onSuccess.
+        // before the line arrives. No line is built before the first onSuccess; a later call
+        // redraws the personal line from the earlier series until the new one comes.
         loadAccounts();
         new HttpBuilder("account/month/stats/v1")
                 .get(PropertyAnalyzeResponse.class)
                 .subscribe(new BaseObserver<PropertyAnalyzeResponse>() {
                     @Override
                     public void onSuccess(PropertyAnalyzeResponse response) {
-                        personalData = response.personal;
-                        impersonalData = response.impersonal;
-                        // The personal series is the default, matching the personal lists that
-                        // loadAccounts shows.
-                        currentData = personalData;
+                        personalHalf.series = response.personal;
+                        impersonalHalf.series = response.impersonal;
+                        // The user may have switched halves while the request was running, so the
+                        // line is built for the half whose lists are on screen.
                         buildLine();
                     }
                 });
@@ -262,10 +218,8 @@
         // Redraws the line from the personal series and shows the personal lists again with the
         // personal total; nothing happens while there is no view.
         if (view != null) {
-            currentData = personalData;
-            buildLine();
-            ((PropertyAnalyzeContract.View) view).showProperty(personalAssets, personalDebts);
-            view.showTotalBalance(true, personalTotal);
+            showHalf(personalHalf);
+            view.showTotalBalance(true, personalHalf.total);
         }
     }
 
@@ -275,20 +229,29 @@
     @Override
     public void showNotProperty() {
         if (view != null) {
-            currentData = impersonalData;
-            buildLine();
-            ((PropertyAnalyzeContract.View) view).showProperty(impersonalAssets, impersonalDebts);
+            showHalf(impersonalHalf);
             // false marks the total as non-personal for the view.
-            view.showTotalBalance(false, impersonalTotal);
-        }
-    }
-
-
-    /**
-     * Returns without touching the view or stored state when there is no series yet.
+            view.showTotalBalance(false, impersonalHalf.total);
+        }
+    }
+
+
+    /**
+     * Selects a half and shows its line and its lists together. The selection is kept, so a
+     * response that arrives later draws the line of the same half.
+     */
+    private void showHalf(PropertyHalf half) {
+        selectedHalf = half;
+        buildLine();
+        ((PropertyAnalyzeContract.View) view).showProperty(half.assets, half.debts);
+    }
+
+    /**
+     * Builds the line of the selected half. Returns without touching the view or stored state when
+     * that half has no series.
      */
     private void buildLine() {
-        if (currentData == null || currentData.size() == 0) {
+        if (!selectedHalf.hasSeries()) {
             return;
         }
         // Twelve slots; slots beyond the series length stay 0 on the line.
@@ -298,8 +261,8 @@
 
         maxBalance = 0;
         maxBalanceValue = 0;
-        for (int i = 0; i < currentData.size(); i++) {
-            PropertyAnalyzeResponse.Data d = currentData.get(i);
+        for (int i = 0; i < selectedHalf.series.size(); i++) {
+            PropertyAnalyzeResponse.Data d = selectedHalf.series.get(i);
             // Tracks the largest absolute balance, so a series of -500 and 200 has a maximum of
             // 500.
             if (Math.abs(d.balance) > maxBalance) {
@@ -342,8 +305,8 @@
 
     @Override
     public boolean isGetData() {
-        // True once the request callback has assigned a nonempty series.
-        return currentData != null && currentData.size() > 0;
+        // True once the request callback has assigned a nonempty series to the selected half.
+        return selectedHalf.hasSeries();
     }
 
     @Override
@@ -382,4 +345,43 @@
             }
         }
     }
+
+    /**
+     * 个人或非个人的账户分组、合计及每月余额
+     */
+    private static class PropertyHalf {
+        private List<PropertyAnalyzeEntity> assets;//资产
+        private List<PropertyAnalyzeEntity> debts;//负债
+        private double total = 0.0;//合计
+        /**
+         * Stays null until the request succeeds; clearAccounts leaves it alone.
+         */
+        private List<PropertyAnalyzeResponse.Data> series;
+
+        /**
+         * Creates new lists instead of emptying the old ones, which were handed to the view.
+         */
+        private void clearAccounts() {
+            assets = new ArrayList<>();
+            debts = new ArrayList<>();
+            total = 0.0;
+        }
+
+        private void addEntries(List<PropertyAnalyzeEntity> entries) {
+            for (PropertyAnalyzeEntity analyzeEntity : entries) {
+                total += analyzeEntity.getAmount();
+                // An entry's getCount holds the account type it was matched on, so credit-card
+                // types count as debts and every other type counts as an asset.
+                if (AccountTypeControl.isCreditCardType(analyzeEntity.getCount())) {
+                    debts.add(analyzeEntity);
+                } else {
+                    assets.add(analyzeEntity);
+                }
+            }
+        }
+
+        private boolean hasSeries() {
+            return series != null && series.size() > 0;
+        }
+    }
 }
